The account settings tests say little about what happens when someone types a wrong SMS code. Only the phone-change flow tries one, at the check of the old number, and even there nothing confirms that no further screen opens. Changing the password, binding a new number and deleting the account are walked with the correct code only, so an app that ignored the code in those steps would still pass. Each of these steps should be shown to refuse a wrong code and leave the account as it was, while every existing check keeps holding.

The SMS code is what stands between a logged-in session and three serious changes: a new bound phone, a new password and a deleted account. The tests type the right code in all of these flows, but they type a wrong one in just one place, the check of the old number in the phone change. Everywhere else the code is read from the store and typed straight in, which proves that the right code works and nothing about whether the code matters.

The password flow shows the gap most plainly. It presses the send button, types `smsCode("13800000001")`, presses the ok button and goes on to `SetNewPWDActivity`. If the check screen opened that page whatever was typed, each of those lines would behave in exactly the same way. The bind page has the same hole: `bindPhone` types only the code sent to the new number and then expects 修改成功.

The one existing refusal is also weaker than its comment. The comment says the wrong code is refused with a toast and no new screen, but only the toast 验证码错误 is asserted. The later call to `next` takes the first started intent. If the wrong code showed the toast and also started the bind page, that premature intent would satisfy `next`, and the test would pass. I want the second half of that comment to be an assertion.

So the check screen gets one shared walk, `passPhoneCheck`, used by the phone change and by the password change. It sends the code, types a wrong one, expects 验证码错误, asserts through `peekNextStartedActivity` that nothing is waiting to open, and then types the real code. Peeking matters because it does not consume an intent. After the right code, the caller's own `next` still decides which page must follow, and that differs between the two flows.

I considered copying the wrong-code lines into the password test instead. That would leave two blocks of about ten lines that have to agree, and the present state already shows how one flow gets the stricter treatment while the other is forgotten. With a shared walk, a new flow that passes through `AuthCurrentPhoneActivity` gets the refusal by default.

Choosing a wrong code needs a little care, because the real one comes from the store and could be any value. The present expression handles this by typing 1111 when the real code is 0000, and 0000 otherwise. I keep that rule and give it a name, `wrongCode`, since three places now need it. A real code of 4821 gives 0000, and a real code of 0000 gives 1111, so the typed value never matches by accident.

Reading the code also deserves one home. The phone-change test asserts that a code exists and uses the latest toast's text as the failure message, which helps when sending failed and the app said why. The other flows pass the lookup straight to `setText`. `sentCode` keeps the assertion and the toast text and applies them everywhere. It allows for there being no toast at all, because the message is built even when the assertion holds, and I should not assume the bind and deletion pages always show one on sending.

On the bind page, a toast is not the result I care about most. The damage would be a changed number, so `bindPhone` notes the stored mobile before anything is typed and compares it after the wrong code. It also checks that the app does not claim 修改成功. I do not demand the exact text 验证码错误 there, because only the check screen is known to say it. The bind page probably uses the same words, but the stored row is the firmer thing to hold on to.

The starting state differs between the two callers. The user jxqy_hero has a number, presumably 13800000005, since that is where the check code goes, and that value must survive the wrong code. For gamefan the test removes the mobile field before login, so there is nothing to read as a string. `storedMobile` therefore returns null when the field is absent, and the comparison then says that no number has appeared. Both cases go through the same lines, which is why `bindPhone` now takes the username.

After the refusal, `bindPhone` types the real code on the same page and expects 修改成功 as it does today. This does more than keep the old check. It shows that the code alone was at fault in the first attempt, and that the earlier click was not ignored for some other reason, such as an unfilled phone field. It also pins down that a person who mistypes can correct the code without starting over, as the check screen already allows. The callers keep their own assertions on the final stored number.

Deletion needs a different shape. With platform coins the page shows its refusal as text on the page itself, so a failed attempt may well leave the page in another state, and I do not want to rely on a second try there. A separate test for the user forgetful is cleaner. It walks to the point where the code is sent, commits a wrong one, and then asserts that the user row still exists and that the session is still logged in.

To allow that, the deletion walk splits in two. `requestDeletion` goes from login to the sent SMS, and `confirmDeletion` types whatever code it is given, commits and accepts the dialog. `deleteAccount` keeps its name and parameters and joins the two with the real code, so the successful deletion and the platform-coin case read as before. A boolean parameter for right or wrong would be shorter, but a call ending in a bare false says nothing to the reader.

The confirm dialog must also come up for a wrong code if the new test is to reach the server at all. The present comment notes that nothing settles between the commit click and the dialog lookup, so the dialog appears before any answer could arrive, and it should not depend on whether the code is right. A local check on the length of the code could interfere, but the existing rule allows for a real code of 0000, which suggests four digits, and both wrong values have four. That still has to be confirmed by running the test.

Taken together, an app that ignored the code would now fail at the point where it does so. In the password flow, typing 0000 against a real 4821 must give 验证码错误 and leave nothing started, where today 4821 is the only thing typed. On the bind page the stored number must stay put until the real code is entered, and in deletion the row for forgetful must survive. None of this touches the app; if one of these assertions fails, it points at the app or at the test backend's handling of that step, which is what these tests are there to reveal.

@@ -4,7 +4,9 @@
  * one started, then works the screen through its binding fields or view ids. Results are checked
  * in toasts, in screen text and in rows of the backend store. accountSafe builds on settings, and
  * both build on tapRow and next. SMS codes are read from the store by phone number, so each number
- * used must be the one the app sent the code to.
+ * used must be the one the app sent the code to. Every step that asks for an SMS code is also given
+ * a wrong one: passPhoneCheck and bindPhone type it before the right one, and deleting the account
+ * has a test of its own for it.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalor.yiyuan.TestApp;
 import com.dalsalor.yiyuan.main.home.activity.MainActivity;
@@ -82,25 +85,11 @@
     AccountSafeActivity safe = accountSafe();
     tapRow(screen(safe), "手机号");
     AuthCurrentPhoneActivity check = next(safe, AuthCurrentPhoneActivity.class);
-    check.binding.sendButton.performClick(); // 获取验证码
-    TestApp.settle();
-    String code = TestApp.backend().store().smsCode("13800000005");
-    assertNotNull(texts(ShadowToast.getLatestToast().getView()).toString(), code);
-    // Picks a code that is surely wrong: if the real code is "0000" it types "1111", otherwise
-    // "0000".
-    check.binding.codeInput.setText(code.equals("0000") ? "1111" : "0000");
-    check.binding.okButton.performClick(); // 下一步
-    TestApp.settle();
-    // The wrong code is refused with a toast and no new screen. The real code is then typed on the
-    // same check screen.
-    assertEquals(List.of("验证码错误"), texts(ShadowToast.getLatestToast().getView()));
-    check.binding.codeInput.setText(code);
-    check.binding.okButton.performClick();
-    TestApp.settle();
+    passPhoneCheck(check, "13800000005");
 
     // The bind page is started by the check screen, so next reads the intent from check, not from
     // safe.
-    bindPhone(next(check, BindPhoneActivity.class), "13900000005");
+    bindPhone(next(check, BindPhoneActivity.class), "jxqy_hero", "13900000005");
     assertEquals("13900000005", TestApp.backend().store().find("users", "username", "jxqy_hero").get("mobile").getAsString());
     // The security screen masks the number and keeps its first three and last four digits:
     // 13900000005 shows as 139****0005.
@@ -116,18 +105,67 @@
     login("gamefan", "abcdef");
     AccountSafeActivity safe = accountSafe();
     tapRow(screen(safe), "手机号");
-    bindPhone(next(safe, BindPhoneActivity.class), "13900000022");
+    bindPhone(next(safe, BindPhoneActivity.class), "gamefan", "13900000022");
     assertEquals("13900000022", TestApp.backend().store().find("users", "username", "gamefan").get("mobile").getAsString());
   }
 
-  /** On the bind page: the new phone, its SMS code, 确定; the app says 修改成功. */
-  private static void bindPhone(BindPhoneActivity bind, String phone) throws Exception {
+  /** On the check screen: the SMS code of the bound phone, typed wrong once and then right. */
+  private static void passPhoneCheck(AuthCurrentPhoneActivity check, String mobile) throws Exception {
+    check.binding.sendButton.performClick(); // 获取验证码
+    TestApp.settle();
+    String code = sentCode(mobile);
+    check.binding.codeInput.setText(wrongCode(code));
+    check.binding.okButton.performClick(); // 下一步
+    TestApp.settle();
+    // The wrong code is refused with a toast and no new screen. Peeking leaves the queue of started
+    // activities as it is for the caller's next.
+    assertEquals(List.of("验证码错误"), texts(ShadowToast.getLatestToast().getView()));
+    assertNull(shadowOf(check).peekNextStartedActivity());
+    // The real code is then typed on the same check screen.
+    check.binding.codeInput.setText(code);
+    check.binding.okButton.performClick();
+    TestApp.settle();
+  }
+
+  /** The SMS code the app had sent to this number; without one, the failure shows the latest toast. */
+  private static String sentCode(String mobile) throws Exception {
+    String code = TestApp.backend().store().smsCode(mobile);
+    Toast toast = ShadowToast.getLatestToast();
+    String shown = toast == null ? "no toast" : texts(toast.getView()).toString();
+    assertNotNull("no SMS code for " + mobile + ": " + shown, code);
+    return code;
+  }
+
+  /** A code that is surely wrong: "1111" if the real code is "0000", otherwise "0000". */
+  private static String wrongCode(String code) {
+    return code.equals("0000") ? "1111" : "0000";
+  }
+
+  /** The phone bound to the user in the store, or null if there is none. */
+  private static String storedMobile(String username) throws Exception {
+    JsonObject user = TestApp.backend().store().find("users", "username", username);
+    return user.has("mobile") ? user.get("mobile").getAsString() : null;
+  }
+
+  /**
+   * On the bind page: the new phone, its SMS code, 确定. A wrong code leaves the user's phone as it was;
+   * with the right one the app says 修改成功.
+   */
+  private static void bindPhone(BindPhoneActivity bind, String username, String phone) throws Exception {
+    String before = storedMobile(username);
     bind.binding.phone.setText(phone);
     bind.binding.send.performClick();
     TestApp.settle();
     // The code is looked up for the number just typed, so the send click and its settle must come
     // first.
-    bind.binding.code.setText(TestApp.backend().store().smsCode(phone));
+    String code = sentCode(phone);
+    bind.binding.code.setText(wrongCode(code));
+    bind.binding.ok.performClick();
+    TestApp.settle();
+    assertFalse(texts(ShadowToast.getLatestToast().getView()).contains("修改成功"));
+    assertEquals(before, storedMobile(username));
+
+    bind.binding.code.setText(code);
     bind.binding.ok.performClick();
     TestApp.settle();
     assertEquals(List.of("修改成功"), texts(ShadowToast.getLatestToast().getView()));
@@ -139,11 +177,7 @@
     AccountSafeActivity safe = accountSafe();
     tapRow(screen(safe), "登录密码");
     AuthCurrentPhoneActivity check = next(safe, AuthCurrentPhoneActivity.class);
-    check.binding.sendButton.performClick();
-    TestApp.settle();
-    check.binding.codeInput.setText(TestApp.backend().store().smsCode("13800000001"));
-    check.binding.okButton.performClick();
-    TestApp.settle();
+    passPhoneCheck(check, "13800000001");
 
     SetNewPWDActivity password = next(check, SetNewPWDActivity.class);
     password.binding.etNewPwd1.setText("newpass9");
@@ -173,8 +207,25 @@
     assertTrue(AccountUtils.isLoggedIn());
   }
 
-  /** Settings, account security, delete account: request, agree, SMS code, confirm. */
+  @Test
+  public void accountIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+    // The same user and steps as in the successful deletion, so only the code can make the
+    // difference.
+    LogoutMainActivity delete = requestDeletion("forgetful", "oldpass");
+    confirmDeletion(delete, wrongCode(sentCode("13800000003")));
+    assertNotNull(TestApp.backend().store().find("users", "username", "forgetful"));
+    assertTrue(AccountUtils.isLoggedIn());
+  }
+
+  /** The whole deletion, confirmed with the code sent to the user's phone. */
   private static LogoutMainActivity deleteAccount(String username, String password, String mobile) throws Exception {
+    LogoutMainActivity delete = requestDeletion(username, password);
+    confirmDeletion(delete, sentCode(mobile));
+    return delete;
+  }
+
+  /** Settings, account security, delete account: request, agree, have the SMS code sent. */
+  private static LogoutMainActivity requestDeletion(String username, String password) throws Exception {
     login(username, password);
     AccountSafeActivity safe = accountSafe();
     tapRow(screen(safe), "注销账号");
@@ -187,13 +238,17 @@
     TestApp.settle();
     delete.findViewById(R.id.send_sms_button).performClick();
     TestApp.settle();
-    ((EditText) delete.findViewById(R.id.input_edit)).setText(TestApp.backend().store().smsCode(mobile));
+    return delete;
+  }
+
+  /** On the deletion page, once the SMS code is sent: type this code, commit, confirm in the dialog. */
+  private static void confirmDeletion(LogoutMainActivity delete, String code) {
+    ((EditText) delete.findViewById(R.id.input_edit)).setText(code);
     delete.findViewById(R.id.commit_button).performClick();
     // There is no settle between the commit click and this lookup, so the confirm dialog must
     // already be showing right after the click.
     ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
     TestApp.settle();
-    return delete;
   }
 
   @Test
